The connector tests check the 12-hour reconnect window only at 11 and 13 hours, so a boundary that drifted by most of an hour would go unnoticed. Nothing checks that bind() does nothing when no address was ever saved, or that a bind inside the 500 ms grace period reuses the existing connection rather than opening a second GATT. The wake-lock test only looks after the drop, so a lock released too early would pass. Please tighten the window checks and cover these cases, so that regressions in reconnect and power handling fail the suite.

The test class drives the repository's connector through bind() and unbind() and checks what happens from outside. The connector creates GattManager instances and opens GATTs on the shadowed remote device. It notifies connection listeners, and through ShadowPowerManager it exposes the latest wake lock. The class javadoc describes the contract: a saved address younger than 12 hours is reconnected, and unbind() drops the connection only when no bind follows within 500 ms. The tests only partly pin that contract down.

Take the window first. The positive case saves the address 11 hours ago, which is 39,600,000 ms, and the negative case saves it 13 hours ago. That leaves two hours unchecked around the boundary. If the cutoff were accidentally computed as 11.5 hours, or as 12.5, both tests would still pass. I want probes one minute on either side of 12 hours. That is 12 * 60 - 1 = 719 minutes, or 43,140,000 ms, for the inside case, and 721 minutes, or 43,260,000 ms, for the outside case. With the present tests a cutoff of 11 h 30 min still passes, because 11 h is inside it and 13 h is outside. Under the new tests the 11 h 59 min case expects one GattManager and would fail against that cutoff.

I avoid a probe at exactly 12 hours. The contract says "less than", but System.currentTimeMillis() is read once in the test and again inside bind(). An exact-boundary assertion would depend on whether the clock ticked between those two reads. A one-minute margin keeps the test deterministic and still narrows the unchecked band from two hours to two minutes. Both edge tests also check the GATT count on the device, not just the manager list. The inside case expects one GATT and the outside case expects none, so a manager-free connection attempt would also be caught.

The first test spells out the shadowed-device GATT lookup inline, and I need the same lookup three more times. I pull it into a small private helper next to idle(), which gives the count of GATTs opened to ADDRESS. The existing assertion keeps its expected value of 1 and simply calls the helper. Nothing about that check loosens.

The second gap is binding with nothing saved. The wake-lock test already binds without saving an address, but it only inspects the wake lock. I add a case that binds with empty preferences and expects GattManager.instances to stay empty. The connector probably treats a missing address the same way as an expired one. Host.reset() runs after each test, so the preferences from other tests should not leak in. The header comment says the reset is for the connector and GattManager.instances, which are shared beyond a single test.

The third gap is what a rebind inside the grace period does to the connection itself. The unbind test shows through the listener that no drop is reported when bind() follows within 400 ms. The listener alone cannot tell a kept connection from a silent reconnect. A reconnect would open a second GATT and probably a second GattManager. The new case binds with a fresh address, unbinds, idles 400 ms, binds again and idles 1000 ms more. It then expects exactly one manager and one GATT. Under the intended behaviour the second bind only cancels the pending drop, so both counts stay at 1.

The wake lock is the last piece. Today lastUnbindReleasesTheWakeLock binds, unbinds, idles 600 ms and asserts that the lock is not held. A connector that released the lock as soon as unbind() was called, or never acquired it, would pass. Such a connector could let the device sleep during the grace period and lose the connection that the rebind is supposed to keep. I keep the final assertion and split the 600 ms into 400 and 200. The new checks assert that the lock is held right after bind() and still held at 400 ms, inside the grace period. The not-held check stays at the end, after 600 ms in total, as before. So the existing check is unchanged, and two stronger checks come before it. The comment in that test says it only checks the release 600 ms after the last unbind. That is no longer true, so I rewrite it to describe the held-then-released sequence.

The rebind case for the wake lock follows directly. I add a test that binds, unbinds, idles 400 ms, binds again and idles 1000 ms. It then expects the latest wake lock to still be held. Because the second bind cancels the deferred drop, nothing should release the lock, even though the 500 ms mark has long passed. The test saves no address, like the existing wake-lock test, so it depends only on the connector's own bookkeeping and not on Bluetooth shadows.

I considered parameterising the window tests over a list of offsets instead of writing separate methods. The rest of the class uses one plain @Test per behaviour with a descriptive name. Host.reset() also runs only in @After, so several binds in one method would need manual resets between them. Separate methods fit the file and give a clear failure name for each edge.

One assumption still has to hold for the wake-lock checks: bind() acquires the lock even without a saved address. The existing test already relies on getLatestWakeLock() returning a lock after an address-less bind, so a lock probably exists at that point. Asserting that it is held fits the "last unbind releases" wording. If the connector acquires the lock elsewhere, the assertion would show it at once.

Finally, the class javadoc only mentions the window and the 500 ms rule. I extend it by one sentence saying that a bind inside the grace period reuses the existing manager and GATT and keeps the wake lock held until the drop fires. That way the summary matches what the class now checks. The file header, saveAddress and idle stay as they are, because the new cases use them exactly as the existing ones do.

@@ -32,7 +32,8 @@
 
 /**
  * The remembered unit: bind() reconnects to an address saved less than 12 hours ago, and unbind()
- * drops the connection only when no bind follows within 500 ms.
+ * drops the connection only when no bind follows within 500 ms. A bind inside that grace period
+ * reuses the existing manager and GATT, and the wake lock stays held until the drop fires.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceConnectorTest {
@@ -52,13 +53,38 @@
         connector.bind();
         // bind() creates one GattManager and opens one GATT to the saved address.
         assertEquals(1, GattManager.instances.size());
-        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().size());
+        assertEquals(1, gattCount());
     }
 
     @Test
     public void bindIgnoresAnAddressSavedMoreThan12HoursAgo() {
         // 13 h is outside the window, so bind() creates no manager.
         saveAddress(System.currentTimeMillis() - 13 * 3600 * 1000L);
+        connector.bind();
+        assertTrue(GattManager.instances.isEmpty());
+    }
+
+    @Test
+    public void bindReconnectsOneMinuteBeforeTheWindowCloses() {
+        // 11 h 59 min is 43,140,000 ms before now, still inside the 12 h window.
+        saveAddress(System.currentTimeMillis() - (12 * 60 - 1) * 60 * 1000L);
+        connector.bind();
+        assertEquals(1, GattManager.instances.size());
+        assertEquals(1, gattCount());
+    }
+
+    @Test
+    public void bindIgnoresAnAddressSavedOneMinuteAfterTheWindowCloses() {
+        // 12 h 1 min is 43,260,000 ms before now, just outside the window.
+        saveAddress(System.currentTimeMillis() - (12 * 60 + 1) * 60 * 1000L);
+        connector.bind();
+        assertTrue(GattManager.instances.isEmpty());
+        assertEquals(0, gattCount());
+    }
+
+    @Test
+    public void bindWithoutASavedAddressCreatesNoManager() {
+        // Nothing is saved, so there is no address to reconnect to.
         connector.bind();
         assertTrue(GattManager.instances.isEmpty());
     }
@@ -91,13 +117,43 @@
     }
 
     @Test
+    public void bindWithinTheGracePeriodReusesTheManagerAndGatt() {
+        saveAddress(System.currentTimeMillis());
+        connector.bind();
+        assertEquals(1, GattManager.instances.size());
+
+        connector.unbind();
+        idle(400);
+        connector.bind();
+        idle(1000);
+        // The second bind cancels the pending drop instead of opening a new connection.
+        assertEquals(1, GattManager.instances.size());
+        assertEquals(1, gattCount());
+    }
+
+    @Test
     public void lastUnbindReleasesTheWakeLock() {
-        // No address is saved here; the test only checks that the wake lock is released 600 ms
-        // after the last unbind.
+        // No address is saved here; the test only checks the wake lock. It is held while bound and
+        // through the 500 ms grace period, and released once the drop fires 600 ms after the last
+        // unbind.
+        connector.bind();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        connector.unbind();
+        idle(400);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        idle(200);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void bindWithinTheGracePeriodKeepsTheWakeLock() {
+        // The rebind at 400 ms cancels the drop, so nothing releases the lock afterwards.
         connector.bind();
         connector.unbind();
-        idle(600);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        idle(400);
+        connector.bind();
+        idle(1000);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     private void saveAddress(long savedAt) {
@@ -108,6 +164,11 @@
                 .putLong("com.android.apex.ApexApplication.shared.AddressAddedTime", savedAt).commit();
     }
 
+    private static int gattCount() {
+        // GATTs opened so far to the saved address on the shadowed device.
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().size();
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
